Tapping a room card while the IM client is logged out starts a login and opens the room once it succeeds. If the user taps again before the answer arrives, both taps are carried out, so two rooms can open and the older choice can land on top of the newer. A room can also open after the user has closed the list. While a login is under way, only the most recently tapped room should open, once, and nothing should open if the screen is gone. After a failed login, the next tap must work normally.

The click handler treats every tap as complete in itself. With an app token present it reads the NIM status; on `UNLOGIN` it sends a login and routes from `onSuccess`, and on any other status it routes straight away. Nothing records that an earlier tap is still waiting for its login, and that gap is the whole problem.

The wait is a network round trip, so a user has time to tap again, either because nothing seemed to happen or because they changed their mind. What the second tap does depends on the status at that moment. If it is still `UNLOGIN`, a second login goes out with its own callback. If the client has moved on to connecting, the tap falls into the else branch and routes immediately, as the existing comment on the `UNLOGIN` check says.

Take room 12, tapped while the status is `UNLOGIN`, then room 34, tapped while the client is connecting, by a user who hosts neither. Today the second tap calls `BlackRoomQuery.queryUserInBlack` with "34" at once. When the login succeeds, the first callback calls it with "12". The room the user gave up on is requested last and probably ends up in front. With the new handling, the second tap only replaces the waiting room, and the login's success makes a single call, with "34".

A double tap on one card is the same fault in a plainer form. Two quick taps on room 12 lead to two requests for "12" today, whichever branch the second tap takes. With one waiting room, the second tap stores the same row again and success opens it once.

The other late case is the activity. The callback uses the `context` captured at bind time and never asks whether that screen still exists. If the user presses back while the login runs, `onSuccess` still routes, so a room can open for someone who has left the list, through an activity that is finished. Both cases have one root: the callback acts on what was wanted when the login began, not on what is wanted when it ends.

So I keep one piece of state, `pendingRoom`: the room last tapped while a login started here is unanswered, or null. It has to live in the adapter and not in the holder. The second tap normally lands on a different card, hence a different holder, and a holder can be rebound to another row while the login is running. The room object itself is what I store, so a rebind cannot change which room opens.

Ignoring further taps until the login is answered would be simpler, but it would open room 12 in the example after the user had clearly moved on to 34. Disabling the card has the same drawback, and it would cover only one holder. Aborting the first login and sending another for each tap costs extra requests for the same account and token. The login does not depend on the room at all, so one login serving the latest choice fits best.

The new check comes before the `UNLOGIN` test: if a room is waiting and the status is not `LOGINED`, the tap replaces the waiting room and returns. The status is read once into a local, so both tests judge the same value. I cannot use the status alone to detect a running login, because it may still say `UNLOGIN` just after the request has gone out, and a connecting state does not prove that this list started the login.

`LOGINED` is left out of the hold on purpose. The client may report that state shortly before the callback runs, and by then there is no reason to wait. Such a tap goes to the immediate branch, which first sets `pendingRoom` to null. When the callback arrives it finds nothing waiting and opens nothing. This also means that a callback which somehow never came could not block taps once the client is logged in.

Every way out of the login has to end the wait, otherwise the list would go on swallowing taps. `onSuccess` takes the room and clears the field, and `onFailed` and `onException` clear it before they log. After a failure the user stays on the list as today, and the next tap finds no waiting room and starts a fresh login if the status is `UNLOGIN`. This relies on the SDK reporting one outcome per request, which is what its callback contract promises. I set the field just before the login call, so an answer cannot arrive ahead of it.

Routing is written out twice at present, in the callback and in the else branch, with the same host comparison. The callback now has to route a room other than the one its own row captured, so I move the decision into `openRoom`, which takes the activity and the room, and call it from both paths. The comparison stays as it is: app user id "88" against a room whose user id is 88 goes to `Nav.startAudioLiveActivity`, anyone else to the blacklist query, with the room id as text. Since it runs at opening time, the host check is made against the latest tapped room, which matters when one of the two rooms belongs to the user.

The activity check belongs in `openPendingRoom` only. An immediate tap comes from a card on screen, so the activity is there, whereas the late answer has no such assurance. I test both `isFinishing` and `isDestroyed`, because the system can destroy an activity without it having been finished, for instance on a configuration change. In that case the tap is lost and the user taps again on the new screen, which is better than opening a room through a dead one. An activity that is merely in the background still routes, as it does now.

I add no locking. Clicks run on the main thread, and the NIM callbacks are probably delivered there too, given that the present code starts navigation straight from them. A tap with no saved third-party token still does nothing, because a wait is begun only inside that check. `ChatRoomDelegateAdapter` holds an adapter of this type, and since I add only private members there is nothing for it to adapt to. The class comment needs a sentence about taps during a login, since the claim that any other state routes at once would no longer be the full story.

A test should pin down the order of events with a controllable login. Tapping 12 and then 34 before success must give one login and one opening, for "34". Tapping 34 once the status is `LOGINED` but before the callback must open "34" once and leave the callback without effect. A failure followed by a tap in `UNLOGIN` must start a second login. Success after the activity has finished must open nothing. A single tap with no interruption must open its room exactly as it does today.

@@ -3,7 +3,9 @@
  * fills the cover, name, online count, host name, host avatar, a tag image and a looping GIF, then
  * installs a fresh click handler that captures the row's data. On tap, a missing app token opens
  * the login screen; a NIM client in UNLOGIN state is logged in with the token saved under
- * "third_token_app" before routing, and any other client state routes at once. Routing sends the
+ * "third_token_app" before routing, and any other client state routes at once. While that login is
+ * unanswered, further taps only change which room it will open: the last one tapped wins, and
+ * nothing opens if the activity has ended by the time the answer arrives. Routing sends the
  * room's host to the live screen and other users to BlackRoomQuery, both with the room id as text.
  */
 package com.cn.obbedex.adapter.recycler.home;
@@ -49,6 +51,12 @@
     OnDealDetailImageListener listener;
 
     /**
+     * Room tapped last while a NIM login started from this list is unanswered; null when no tap is
+     * waiting. Kept in the adapter, not in the holder, because the next tap may hit another card.
+     */
+    private AudioRoomData pendingRoom;
+
+    /**
      * Keeps the caller's list reference; item count and binds always read it live.
      */
     public ChatRoomAdapter(Activity context, List<AudioRoomData> list, OnDealDetailImageListener listener) {
@@ -85,6 +93,36 @@
     public int getItemViewType(int position) {
         // Single default view type for all rows.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Ends the wait for a successful login and opens the room tapped last. Opens nothing when a
+     * later tap has already been routed or when the activity has ended in the meantime.
+     */
+    private void openPendingRoom(Activity activity) {
+        AudioRoomData room = pendingRoom;
+        pendingRoom = null;
+        if (room == null) {
+            return;
+        }
+        // The user may have left the list during the login; no room may pop up after that.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openRoom(activity, room);
+    }
+
+    /**
+     * Sends the room's host to the live screen and everyone else to the blacklist query.
+     */
+    private void openRoom(Activity activity, AudioRoomData room) {
+        // Owner check: the app user id string must equal the room's user id turned into a string,
+        // e.g. "88" equals String.valueOf(88).
+        if (User.getAppUserId().equals(String.valueOf(room.getUserId()))) {
+            Nav.startAudioLiveActivity(activity, room.getId() + "");
+        } else {
+            BlackRoomQuery.queryUserInBlack(activity, room.getId() + "");
+        }
     }
 
     private class ChatRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,48 +168,53 @@
                 public void onClick(View v) {
                     //通过判断是否有token,判断是否登陆或退出
                     if (!TextUtils.isEmpty(User.getAppToken())) {
-                        // Only the exact UNLOGIN state triggers a login; states such as connecting
-                        // fall through to immediate routing.
-                        if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
+                        StatusCode status = NIMClient.getStatus();
+                        // A login from an earlier tap is still unanswered: let it open this room
+                        // instead of starting a second login or opening two rooms.
+                        if (pendingRoom != null && status != StatusCode.LOGINED) {
+                            pendingRoom = data;
+                            return;
+                        }
+                        // Only the exact UNLOGIN state triggers a login; with no tap waiting,
+                        // states such as connecting fall through to immediate routing.
+                        if (status == StatusCode.UNLOGIN) {
                             String thirdTokenApp = String.valueOf(SPUtils.get("third_token_app", ""));
                             // If no third-party token was saved, the tap does nothing.
                             if (!TextUtils.isEmpty(thirdTokenApp)) {
                                 // 创建账号信息
                                 LoginInfo info = new LoginInfo(User.getAppUserId(), thirdTokenApp);
+                                // Set before the request, so the answer always finds the room.
+                                pendingRoom = data;
                                 // 发起登录请求
                                 NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
                                     @Override
                                     public void onSuccess(Object param) {
-                                        // Owner check after login: the app user id string must
-                                        // equal the room's user id turned into a string, e.g. "88"
-                                        // equals String.valueOf(88).
-                                        if (User.getAppUserId().equals(String.valueOf(data.getUserId()))) {
-                                            Nav.startAudioLiveActivity(context,data.getId()+"");
-                                        }else {
-                                            BlackRoomQuery.queryUserInBlack(context,data.getId()+"");
-                                        }
+                                        // Not necessarily this row: a later tap may have replaced
+                                        // the waiting room.
+                                        openPendingRoom(context);
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        // Only logged; a failed login leaves the user on the list.
+                                        // A failed login leaves the user on the list; the waiting
+                                        // tap is dropped so that the next one starts afresh.
+                                        pendingRoom = null;
                                         LogUtils.showLog("测试 ChatRoomAdapter 02", " onFailed :" + code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
+                                        pendingRoom = null;
                                         LogUtils.showLog("测试 ChatRoomAdapter 02", " onException :" + exception.getMessage());
                                     }
                                 });
                             }
                         }else {
                             // Client already past UNLOGIN, so routing happens without waiting for
-                            // a callback.
-                            if (User.getAppUserId().equals(String.valueOf(data.getUserId()))) {
-                                Nav.startAudioLiveActivity(context,data.getId()+"");
-                            }else {
-                                BlackRoomQuery.queryUserInBlack(context,data.getId()+"");
-                            }
+                            // a callback. A login that has just gone through may still owe its
+                            // callback; clearing the waiting room keeps it from opening another.
+                            pendingRoom = null;
+                            openRoom(context, data);
                         }
                     } else {
                         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is
